The sales tab test claims that an organization's sales list leaves out other organizations' deals, but parts of it would still pass if the filtering broke. Every deal is worth 100, so the won group's header can stand in for the open group's. The foreign deal's absence is only checked after scrolling away from where it would appear, and no foreign won deal exists at all. Each group's total should be provably its own, and foreign deals of both statuses should be checked where they would be listed. The same kind of deals should also be seen to appear under their own organization.

The test sets up one open and one won deal for the organization under test, plus one open deal for another organization. It then opens the sales tab and waits for "1 deal · 100". The comment above that wait says the open group's header counts this organization's open deal only. I want to know whether the wait really proves that, and with the present data it does not.

The cause is the `deal` helper, which gives every deal a value of 100. The won group holds one deal, "Fleet renewal", so its header also reads "1 deal · 100". If the foreign open deal leaked into the open group, that group would hold two deals worth 200, and its header would no longer show the expected text. The won header would still show it, though. `waitForText` takes only the text, so it probably accepts whichever node carries it, and the wait would pass on the wrong header.

That leaves the absence check as the real guard, and its position is weak. It runs right after `performScrollToNode(hasText("Fleet renewal"))`, which moves the list towards the won group. As the comment there says, lazy lists only compose rows near the viewport. The foreign deal has the latest `add_time`, so it would head the open group, which is the part the list has just scrolled away from. On a tall viewport the row may stay composed and be counted. On a short one the count can be zero although the row is in the list.

There is also a gap in the data. The other organization has no won deal, so nothing in the test could notice a won group that ignores the organization. I do not assume that both groups share one query, because a test of this screen should not depend on that.

The first remedy is to let each deal carry its own value. I pass the value to `deal` and use 100 for the open deal, 250 for the won one, and 400 and 700 for the two foreign deals. All are below one thousand, so I do not have to guess how the header prints larger amounts. The open header is then the only one that should read "1 deal · 100", and the won header should read "1 deal · 250".

Take a leak of the foreign open deal as an example. With the present values the open group adds up to 200, the won group still reads "1 deal · 100", and the wait can succeed. With the new values the open group adds up to 500 and the won header reads "1 deal · 250", so nothing reads "1 deal · 100" and the wait cannot be met. A leaked foreign won deal behaves the same way: today there is no such deal to leak, whereas afterwards the won group would add up to 950 and the wait for "1 deal · 250" would fail.

The second remedy is to look for each foreign row where it would be. Both foreign deals get a later `add_time` than the organization's own deal of the same status. A leaked row would therefore sit between the group's header and the organization's own row. Scrolling to "Fleet extension" brings that spot into the composed area for the open group, and scrolling to "Fleet renewal" does so for the won group. I check the matching foreign title at each stop, and I keep the existing check of the foreign open deal after the won scroll.

I considered scrolling the list to the foreign title and expecting that to fail. An `AssertionError` would also come from a scroll container that can no longer be found, however, and the `sales` matcher depends on the "Open deals" header being composed. Such a check could pass for the wrong reason. Counting nodes at a known position is simpler, and it keeps the exact match over the unmerged tree that the test already uses. Since the count is needed several times, it moves into a small helper that also puts the title in the failure message.

An absence check means little if the title could never appear anyway. I therefore want a second test that opens the other organization and finds its deals there, under "1 deal · 400" and "1 deal · 700". It shows that the screen does display foreign-style titles and totals when they belong to the opened organization. The first organization's deals get later `add_time` values in that test, so they would head the groups if they leaked, and the same reasoning about position holds.

Some things should not move. The deal that is tapped is still "Fleet extension", and its server id is still kept for the lookup after the tap. Its value stays 100, so the text of the first wait does not change. The helper's comment explains the header by a value of 100 per deal, which becomes false, so it has to describe the new parameter instead.

I leave two limits in place. I do not assert the text of a header for several deals, because its plural form does not follow from these lines. I also do not tie a total to its header's title in the node tree, as that would depend on how the header is laid out. Distinct totals are enough to catch a deal from the wrong organization, which is what this test is meant to establish.

@@ -48,14 +48,15 @@
         // The login must come before any repository lookup, because the repositories are resolved
         // from this session's DI.
         val session = standIn.login().di
-        val organization = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Harbour Works"); addProperty("active_flag", true) }).get("id").asLong
-        val other = standIn.client.create("organizations", JsonObject().apply { addProperty("name", "Quay Ltd"); addProperty("active_flag", true) }).get("id").asLong
-        // This deal has the latest add_time of the three, so if the list did not filter by
-        // organization it would head the open group.
-        deal("Other organization's deal", other, "open", "2026-03-01 10:00:00")
-        deal("Fleet renewal", organization, "won", "2026-01-01 10:00:00")
+        val organization = createOrganization("Harbour Works")
+        val other = createOrganization("Quay Ltd")
+        // These deals have the latest add_time of their status, so if the list did not filter by
+        // organization they would head the open and the won group.
+        deal("Other organization's deal", other, "open", "2026-03-01 10:00:00", 400)
+        deal("Other organization's sale", other, "won", "2026-03-02 10:00:00", 700)
+        deal("Fleet renewal", organization, "won", "2026-01-01 10:00:00", 250)
         // The server id is kept so that the deal's local id can be looked up after the tap.
-        val extension = deal("Fleet extension", organization, "open", "2026-02-01 10:00:00")
+        val extension = deal("Fleet extension", organization, "open", "2026-02-01 10:00:00", 100)
         val organizations = session.direct.instance<OrganizationRepository>()
         // This runs on IO and blocks until the local row exists, so the details route opens with a
         // real local id.
@@ -67,17 +68,23 @@
         val details = shell.openRoute(Screen.OrgDetailsScreen(OrganizationDetailsArgs(localId, "contacts list")))
         shell.click("Tab sales")
 
-        // the open group's header counts this organization's open deal only
+        // the open group's header counts this organization's open deal only (the won group's total
+        // differs, so its header cannot satisfy this wait)
         shell.waitForText("1 deal · 100")
         // The true argument searches the unmerged tree. The first scrollable node that holds the
         // "Open deals" header is taken as the sales list.
         val sales = rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Open deals")), true)[0]
-        // Lazy lists only compose rows near the viewport, so the list is scrolled to the won deal
-        // before waiting for the "Won deals" header.
+        // Lazy lists only compose rows near the viewport, so each foreign deal is looked for while
+        // the list shows the row that it would stand directly above.
+        sales.performScrollToNode(hasText("Fleet extension"))
+        assertNotListed("Other organization's deal")
+        // For the same reason the list is scrolled to the won deal before waiting for the
+        // "Won deals" header and its total.
         sales.performScrollToNode(hasText("Fleet renewal"))
         shell.waitForText("Won deals")
-        // This is an exact text match, counted over the unmerged tree.
-        assertEquals(0, rule.onAllNodes(hasTextExactly("Other organization's deal"), true).fetchSemanticsNodes().size)
+        shell.waitForText("1 deal · 250")
+        assertNotListed("Other organization's sale")
+        assertNotListed("Other organization's deal")
         sales.performScrollToNode(hasText("Fleet extension"))
         shell.click("Fleet extension")
 
@@ -88,17 +95,53 @@
         assertEquals(DealDetailsInitArgs(dealLocalId, "organization detail"), shell.routeViewModel<DealDetailViewModel2>(details).arguments)
     }
 
+    /** The deals kept out above do show, with their own totals, when their organization is opened. */
+    @Test
+    fun listsTheOtherOrganizationsDealsOnItsOwnSalesTab() {
+        val session = standIn.login().di
+        val organization = createOrganization("Organization")
+        val other = createOrganization("Other organization")
+        // Here the first organization's deals are the newest, so they would head the groups.
+        deal("Fleet extension", organization, "open", "2026-04-01 10:00:00", 100)
+        deal("Fleet renewal", organization, "won", "2026-04-02 10:00:00", 250)
+        deal("Other organization's deal", other, "open", "2026-03-01 10:00:00", 400)
+        deal("Other organization's sale", other, "won", "2026-03-02 10:00:00", 700)
+        val organizations = session.direct.instance<OrganizationRepository>()
+        val localId = runBlocking(Dispatchers.IO) {
+            organizations.createShadowOrganization(other, "Other organization", 3)
+            organizations.getByJalvolorId(other)!!.id!!
+        }
+        val shell = ShellScreens(rule)
+        shell.openRoute(Screen.OrgDetailsScreen(OrganizationDetailsArgs(localId, "contacts list")))
+        shell.click("Tab sales")
+
+        shell.waitForText("1 deal · 400")
+        val sales = rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Open deals")), true)[0]
+        sales.performScrollToNode(hasText("Other organization's deal"))
+        assertNotListed("Fleet extension")
+        sales.performScrollToNode(hasText("Other organization's sale"))
+        shell.waitForText("1 deal · 700")
+        assertNotListed("Fleet renewal")
+    }
+
+    /** This is an exact text match, counted over the rows of the unmerged tree composed right now. */
+    private fun assertNotListed(title: String) =
+        assertEquals(title, 0, rule.onAllNodes(hasTextExactly(title), true).fetchSemanticsNodes().size)
+
+    /** The helper creates an active organization and returns its server id. */
+    private fun createOrganization(name: String) = standIn.client.create("organizations", JsonObject().apply { addProperty("name", name); addProperty("active_flag", true) }).get("id").asLong
+
     /**
-     * The helper creates a deal in stage 1 with a value of 100 EUR and returns its server id. A
-     * value of 100 per deal is why the open header reads "1 deal · 100".
+     * The helper creates a deal in stage 1 with the given value in EUR and returns its server id.
+     * Each deal of a test gets its own value, so that a header's total tells whose deals it counts.
      */
-    private fun deal(title: String, organization: Long, status: String, addTime: String) = standIn.client.create("deals", JsonObject().apply {
+    private fun deal(title: String, organization: Long, status: String, addTime: String, value: Int) = standIn.client.create("deals", JsonObject().apply {
         addProperty("title", title)
         addProperty("org_id", organization)
         addProperty("status", status)
         addProperty("stage_id", 1)
         addProperty("add_time", addTime)
-        addProperty("value", 100)
+        addProperty("value", value)
         addProperty("currency", "EUR")
         addProperty("active", true)
     }).get("id").asLong
